Whether an action sheet opens as a dialog or as a bottom sheet is decided only by whether the device is a tablet. A factory whose content suits just one of the two forms has no supported way to say so, and would have to bypass the shared creation code to get it. Let an individual action sheet factory ask for the dialog form or the sheet form on every device. Factories that express no preference must keep following the device type, and existing factories and the code that calls them must compile and behave as they do now.

Today getActionSheetDialog takes its decision in one expression, `application.context.resources.getBoolean(R.bool.isTablet)`. When the resource is true the method goes down the ActionDialog path, otherwise down the ActionSheet path. Nothing else feeds into that condition. The only member that a subclass has to supply, createBundle, contributes arguments and has no influence on the form.

That is a gap, because the factory is the class that knows what kind of content it presents. A long list of choices may read better as a sheet even on a tablet, and a short confirmation may work better as a dialog on a phone. The `application` property is private and getActionSheetDialog is not open, so a subclass can neither adjust the condition nor replace the method. Its author would have to build the fragment elsewhere and repeat the argument handling, including the private PRESENTER_KEY.

I want the preference to live in the subclass, next to createBundle, so I add an open method, getPresentation, with a default that means "follow the device". The obvious alternative is an extra parameter on getActionSheetDialog, but that puts the decision on every screen that opens the sheet, and two screens using the same factory could then disagree. It would also need care for Java, since LocksFragmentV2.java calls this method and Kotlin default arguments do not help it. A constructor parameter would work too, but a method matches the way createBundle already lets subclasses customise the class.

The return type is an enum, Presentation, with DEVICE_DEFAULT, DIALOG and SHEET. A nullable Boolean could carry the same three states, but a null or a bare true in an override would tell the reader nothing. With an enum, the `when` that turns the preference into `useDialog` is exhaustive, so a fourth value added later would not compile until it is handled there. The isTablet lookup moves into the DEVICE_DEFAULT branch and is only made when it matters.

Take a factory that does not override getPresentation. On a tablet isTablet is true, so the present condition is true and the result is an ActionDialog. With the new lines DEVICE_DEFAULT reads the same resource, `useDialog` is true, and the result is again an ActionDialog. On a phone both versions evaluate to false and give an ActionSheet. Now take a factory that returns SHEET: on a tablet the present lines offer no way to avoid ActionDialog, while the new lines set `useDialog` to false and produce an ActionSheet. A factory returning DIALOG gets an ActionDialog on a phone in the same way.

Compatibility is the main thing to protect. Factories such as AiDisclaimerActionSheetFactory override createBundle and pass only the application to the constructor, so the new method must not be abstract and the constructor must not change. The signature of getActionSheetDialog stays as it is, which covers both the Kotlin and the Java callers. I make getPresentation protected because it is a question between the base class and its subclasses. It is a method and not an open property with an initializer, so that nothing depends on the order in which base class and subclass are initialised.

The comments need attention as well. The class description, the description of getActionSheetDialog and the comment above the condition all say that the device type alone decides, which stops being true once a factory can state a preference. They should describe the device type as the default. The enum goes after the companion object, where Kotlin's conventions place nested types meant for use outside the class.

Tests should pin down all six combinations of the three preferences with isTablet true and false, checking the class of the returned fragment. The two DEVICE_DEFAULT cases matter most, because they guard the behaviour of every existing factory. It is also worth checking that a forced form still receives the arguments from createBundle. ActionDialog and ActionSheet probably assume nothing about the device they run on, but their layouts should still be checked on the other device type before a factory starts forcing one.

@@ -13,7 +13,8 @@
 
 /**
  * A factory class for creating and managing Action Sheets.
- * Action Sheet will be shown depending if device is phone or tablet
+ * Action Sheet will be shown depending if device is phone or tablet, unless a subclass asks for one
+ * specific variant by overriding [getPresentation].
  * @property application The AlarmApplication instance, providing access to the application context.
  * @constructor Creates an ActionSheetFactory for a specific AlarmClient type.
  * @param C The type parameter representing the specific AlarmClient for which this factory is designed.
@@ -22,16 +23,23 @@
     private val application: AlarmApplication
 ) {
     /**
-     * Retrieves an appropriate action sheet dialog based on the device type (tablet or phone).
+     * Retrieves an appropriate action sheet dialog based on [getPresentation], which follows the device type
+     * (tablet or phone) unless a subclass overrides it.
      *
      * @param actionSheetPresenter The presenter for the action sheet, providing the content and behaviors to display.
      * @return An `AppCompatDialogFragment` that represents the action sheet dialog, which can be either an `ActionDialog`
-     * (for tablets) or an `ActionSheet` (for phones), initialized with the provided presenter and a bundle of arguments.
+     * (by default for tablets) or an `ActionSheet` (by default for phones), initialized with the provided presenter
+     * and a bundle of arguments.
      */
     fun getActionSheetDialog(actionSheetPresenter: ActionSheetPresenter<C>): AppCompatDialogFragment {
-        // The isTablet boolean resource picks the variant: tablets get an ActionDialog, phones an
-        // ActionSheet. Both branches build their arguments the same way.
-        return if (application.context.resources.getBoolean(R.bool.isTablet)) {
+        // Unless the subclass asks for one variant, the isTablet boolean resource picks it: tablets
+        // get an ActionDialog, phones an ActionSheet. Both branches build their arguments the same way.
+        val useDialog = when (getPresentation()) {
+            Presentation.DEVICE_DEFAULT -> application.context.resources.getBoolean(R.bool.isTablet)
+            Presentation.DIALOG -> true
+            Presentation.SHEET -> false
+        }
+        return if (useDialog) {
             // Starts from the subclass's own arguments and adds the presenter's class name. Only
             // the name goes into the bundle; the presenter object itself is passed to newInstance
             // separately.
@@ -59,6 +67,14 @@
      */
     abstract fun createBundle(): Bundle
 
+    /**
+     * Tells which variant [getActionSheetDialog] creates. Override it when the content of an action
+     * sheet suits only one of the variants, whatever the device type.
+     *
+     * @return The [Presentation] to use, [Presentation.DEVICE_DEFAULT] if not overridden.
+     */
+    protected open fun getPresentation(): Presentation = Presentation.DEVICE_DEFAULT
+
     companion object {
         /**
          * Key for the presenter's class name in the arguments of every dialog this factory
@@ -66,4 +82,18 @@
          */
         private const val PRESENTER_KEY = "PRESENTER_KEY"
     }
+
+    /**
+     * The ways in which a factory can ask for its action sheet to be presented.
+     */
+    enum class Presentation {
+        /** An `ActionDialog` on tablets and an `ActionSheet` on phones. */
+        DEVICE_DEFAULT,
+
+        /** An `ActionDialog` on every device. */
+        DIALOG,
+
+        /** An `ActionSheet` on every device. */
+        SHEET
+    }
 }
